Several checks in the login tests can pass without the step they are meant to check. The user id and phone number in ActionConstant are static. After the second login in the remembered-account test they still hold what the first login set, and a value from an earlier test may also survive. The sign-off search reads every broadcast the app has sent, not only those after the other login. A missing login time makes both sides of the notice comparison fall back to the same default. Each check should fail unless its own step produced the value it reads.

The tests read global state after each login. `ActionConstant.user_id` and `ActionConstant.phone_number` are static fields, read directly as `ActionConstant.user_id`. Nothing in the test clears them before a login. In the remembered-account test the first login, through `logInToTheFirstEnterprise`, puts 10001 and "13800000001" there. The test then logs out, logs in again through the saved-accounts popup, and asserts the same two values. If the second login opened main and never touched those fields, the assertions would still see 10001 and "13800000001" from the first login and pass. The check says nothing about the login it follows.

The same weakness can cross test boundaries. Robolectric probably reuses its sandbox class loader for tests of one class, so static fields of app classes keep their values between tests unless the base class resets them. Whether `AppTestBase` does that still has to be checked. `accountWithTwoEnterprisesChoosesOneAndOpensMain` asserts `user_id` is 10001, and the remembered test would leave exactly that. The offline test asserts 10002. The safe course is to clear the fields in the test itself, right before each login whose result is read from them.

I'll add a small private helper that sets `user_id` to 0 and `phone_number` to null, with a comment saying why. I call it right before the login click in the two-enterprise test, after `openLogin()` in the offline test, and right before the second `logInToTheFirstEnterprise` in the remembered test. About the field types: `assertEquals(10001L, ActionConstant.user_id)` compiles today. If `user_id` were a `Long`, that call would be ambiguous between JUnit's `(long, long)` and `(Object, Object)` overloads. So it is a primitive `int` or `long`, and the literal `0` assigns to either. `phone_number` is compared as an object, so null fits. Since the fields are now cleared, the two-enterprise test can also assert the phone number, "13800000001", which it leaves out today.

I chose not to reset inside `openLogin` or the base class. The remembered test's second login screen does not come from `openLogin`. A reset there would also hide from the reader which assertion it protects. Clearing just before the click the assertion follows keeps the link visible. It also leaves the app untouched until the login starts. Only the login paths that set these fields run after the reset.

The remembered test has a smaller gap in the same spirit. It checks that the popup lists two entries and that one is "13800000002". It then clicks at `saved.indexOf("张明")` without checking that the name is there. If the list showed the phone number instead, `indexOf` returns -1 and `performItemClick(null, -1, 0)` hands the app position -1. That fails somewhere inside the adapter code rather than at a clear assertion. Asserting that `saved` contains "张明" first makes that case fail with the saved list in the message. The popup itself comes from `getLatestPopupWindow()`, which would also return an older window if the click opened none, so I assert the popup is showing before reading its list.

In `loginElsewhereShowsTheSignOffNoticeAndLeadsBackToLogin`, the wait scans the whole of `getBroadcastIntents()` for the action `zqsw_exception_login_string`. That list holds everything sent since the test began, including anything the app sent while `openMain` ran. A sign-off broadcast sent before the HTTP login at `userLogin.do` would end the wait on the first poll and feed the notice a stale intent. The test claims the notice follows the other login, so it should only look at broadcasts sent after it. I'll record the list's size before opening the URL. Each poll then scans only the tail, `subList(sentBefore, sent.size())`. `List` is already imported. The list only grows, so that range is always valid.

For example, say `openMain` had already sent one sign-off broadcast and the list held two intents before the URL call. Today the first poll finds the old one, `signOff[0]` is set, and the test goes on without the timer ever firing. With the new lines `sentBefore` is 2. The first poll scans an empty tail, and the wait keeps idling the looper ten seconds at a time until the minute timer produces a new broadcast. When several new matching broadcasts arrive, the loop still keeps the last one, as it does now.

The expected notice text is built with `signOff[0].getLongExtra("ase_login_time", 0)`. The comment admits the 0 applies when the extra is missing. In that case the expected string is built from the epoch. An app that also fell back to 0 would show the same epoch text, and the comparison would pass though no login time was carried at all. I'll assert that the intent has the extra before formatting it, and reword the comment so it no longer describes the default as something the test relies on. The default argument stays because `getLongExtra` needs one.

I leave alone the waits that already guard against leftovers. `logInToTheFirstEnterprise` already requires the chooser to be showing. The restored-network check in the offline test and the notice check in the sign-off test use `instanceof` against a specific dialog class, so a stale dialog of another kind would fail rather than pass. The wrong-password test compares two different toast texts, so an old toast cannot satisfy the second check.

None of this changes what the tests expect when the app works. A correct login still sets 10001 or 10002 and the phone number. The popup still lists the name. The sign-off broadcast still arrives after the other login and carries its time. The tests only gain the ability to fail when a step does not produce the value read after it. No check is removed or loosened, and `receiverOf` and `view` keep their signatures.

Concretely, under the present lines, a second login in the remembered test that skipped setting the user leaves `user_id` at 10001 and `phone_number` at "13800000001", and both assertions pass. Under the new lines both are 0 and null when the click happens, so the same broken login fails at `assertEquals(10001L, ActionConstant.user_id)`. A working login sets them back to 10001 and "13800000001" and passes as before.

@@ -96,6 +96,9 @@
         final ZQLoginActivity login = openLogin();
         view(login, R.id.user_accout_autotv, "13800000001");
         view(login, R.id.user_password_et, "123456");
+        // The user id and phone number checked below must come from this login, not from one run
+        // earlier in the same JVM.
+        forgetLoggedInUser();
         login.findViewById(R.id.login_tv).performClick();
         waitUntil("enterprise chooser", () -> ShadowDialog.getLatestDialog() instanceof LoginChooseEnterpriseDialog);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.login_choose_enterprise_lv);
@@ -111,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a second login opened main again", shadowOf(login).peekNextStartedActivity());
         assertEquals(10001L, ActionConstant.user_id);
+        assertEquals("13800000001", ActionConstant.phone_number);
         assertEquals("10000917", SESharedPerferencesUtil.getInstance(login, 10001).getLastLoginEnterpriseId());
     }
 
@@ -124,6 +128,16 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.login_choose_enterprise_lv);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return startNext(login, ZQMainActivity.class);
+    }
+
+    /**
+     * Clears the logged-in user that ActionConstant holds. Those fields are static, so they keep
+     * what an earlier login set, in the same test or possibly in one run before it, and a check of
+     * them after a login would pass even if that login never set them.
+     */
+    private static void forgetLoggedInUser() {
+        ActionConstant.user_id = 0;
+        ActionConstant.phone_number = null;
     }
 
     @Test
@@ -151,15 +165,23 @@
         assertTrue(((CheckBox) login.findViewById(R.id.remember_pwd_cb)).isChecked());
         login.findViewById(R.id.change_user_account_iv).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An older popup would also be the latest if the click opened none, so it must be showing.
+        assertTrue(pop.isShowing());
         ListView list = (ListView) pop.getContentView().findViewById(R.id.login_change_account_listview);
         List<String> saved = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             saved.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.login_change_account_tv)).getText().toString());
         }
         assertTrue(saved.toString(), saved.size() == 2 && saved.contains("13800000002"));
+        // Without the name in the list, indexOf would give -1 and the click below would hand the
+        // app a position that does not exist.
+        assertTrue(saved.toString(), saved.contains("张明"));
         // Clicks by position, with no row view, at the index where the list showed the name.
         list.performItemClick(null, saved.indexOf("张明"), 0);
         assertEquals("张明", view(login, R.id.user_accout_autotv, null).getText().toString());
+        // The first login already set the user id and phone number checked below, so they are
+        // cleared to make this second login set them again.
+        forgetLoggedInUser();
         logInToTheFirstEnterprise(login);
         assertEquals(10001L, ActionConstant.user_id);
         assertEquals("13800000001", ActionConstant.phone_number);
@@ -177,6 +199,8 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         final ZQLoginActivity login = openLogin();
+        // The user id checked after the offline login must come from it, not from an earlier one.
+        forgetLoggedInUser();
         login.findViewById(R.id.login_tv).performClick();
         // The dialog appears on the click itself, so it is read without a wait.
         Dialog offline = ShadowDialog.getLatestDialog();
@@ -199,6 +223,9 @@
     public void loginElsewhereShowsTheSignOffNoticeAndLeadsBackToLogin() throws Exception {
         final ZQMainActivity main = openMain();
         BroadcastReceiver receiver = receiverOf(main, "zqsw_exception_login_string");
+        // Broadcasts sent so far came before the other login, so the search below starts after
+        // them and cannot end on a stale sign-off.
+        final int sentBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
         // Logs in directly over HTTP at the server's login endpoint, outside the app.
         new URL("http://127.0.0.1:" + server.getPort() + "/zqswserver/userLogin.do?account=13800000002&password=654321")
                 .openStream().close();
@@ -210,7 +237,8 @@
             // Each poll moves the main looper's clock on by ten seconds, so a timer that fires
             // every minute runs after about six polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+            for (Intent i : sent.subList(sentBefore, sent.size())) {
                 if ("zqsw_exception_login_string".equals(i.getAction())) {
                     signOff[0] = i;
                 }
@@ -220,8 +248,11 @@
         receiver.onReceive(main, signOff[0]);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof SingleSignOnDialog);
+        // Without the login time both the notice and the expected text would fall back to the same
+        // default, and the comparison below would pass with no time carried at all.
+        assertTrue("the sign-off broadcast carries no login time", signOff[0].hasExtra("ase_login_time"));
         // Builds the expected text from the time the broadcast carries, formatted as month, day,
-        // hour and minute. The default of 0 applies only when the extra is missing.
+        // hour and minute. The extra is present, so the default of 0 is never used.
         String time = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(signOff[0].getLongExtra("ase_login_time", 0)));
         assertEquals("你的账号于" + time + "在其他终端登录",
                 ((TextView) notice.findViewById(R.id.common_dialog_text)).getText().toString());
